CircleImageView redoes all of its circle geometry on every frame. Each onDraw call works out the centre, the outer and inner radii and the ring radius from the current width and height, and it rebuilds the clip path from scratch, even though none of this changes unless the view is resized. This mixes layout math into the drawing code, so the drawing steps are harder to follow, and avatars redrawn while scrolling repeat the same work. Please work the geometry out only when the view's size changes and keep onDraw to the drawing itself. The result on screen must stay exactly the same.

Right now onDraw does two unrelated jobs. First it derives the geometry. The centre comes from getWidth() and getHeight() halved. The outer radius is half the shorter side. The inner radius is either the outer one or the outer one minus borderWidth, depending on borderOverlay. Then it resets the clip path and adds a circle at the inner radius, clamped to zero. Only after that does it do the drawing: save, clip, paint the fill, let the superclass draw the image, restore, and stroke the ring at outer minus half the border width.

All the inputs to that geometry are the view's size and two final fields, borderWidth and borderOverlay. Both fields are assigned once in the constructor and cannot change afterwards. So the only thing that can move the centre, the radii or the clip circle is a size change, and the framework already reports that through onSizeChanged. Recomputing everything per frame is wasted effort, and the Path is reset and refilled on every draw for no reason. Worse for readability, a reader of onDraw has to get through half a dozen lines of arithmetic before reaching the canvas calls that define how the avatar is layered.

My plan is to move the derivation into an onSizeChanged override. It takes w and h, stores the centre in centerX and centerY, stores the outer radius in outerRadius, works out the inner radius locally, and stores the ring's stroke radius in ringRadius. It also rebuilds the clip path there with the same clamp to zero. After that, onDraw only reads those fields. It saves, clips with the prepared path, draws the fill circle at outerRadius, calls super.onDraw, restores, and strokes the ring at ringRadius when borderWidth is above zero. The explanatory comments move with the math they describe: the 100x80 example, the clamping note and the half-width stroke explanation go to onSizeChanged. The layering comments about fill, clip and restore stay in onDraw.

I considered a private helper that onDraw calls to fill the fields. That separates the code visually, but it still runs on every frame and still rebuilds the path each time, so it only moves the repetition around. I also considered drawing the fill with the clip path itself instead of a circle at the outer radius. That would make the code a little shorter, but anti-aliasing at the edge could differ slightly from what is drawn today, and the goal here is identical output. The fill therefore stays a circle at the outer radius, clipped as before.

Do the values actually match? onSizeChanged receives the same width and height that getWidth() and getHeight() return once layout has set the frame. Take a 100x80 view with a border of 4 and no overlay. Today onDraw computes centre (50, 40), outer 40, inner 36, and a ring radius of 38, so the ring covers 36 to 40. With the new code, onSizeChanged stores centerX 50, centerY 40, outerRadius 40 and ringRadius 38, and the clip circle is built at 36. With borderOverlay set, the clip radius becomes 40 in both versions. Now take a 20x20 view with a border of 15. Today inner is 10 minus 15, which is -5, clamped to 0, and the ring is drawn at 2.5. The new code stores the same 2.5 and builds the clip at 0.

The edge case I care most about is a draw before any size change has been reported, for example a view that is never laid out. Today the size is 0, so outer is 0 and the clip circle has radius 0, which means nothing inside it is painted. In the new code the fields start at zero and the clip path starts empty. Clipping to an empty path also leaves nothing paintable, and the ring check still depends only on borderWidth. The ring radius field is 0 instead of 0 minus half the border. Before layout the old code produced a negative radius, which draws nothing, and a zero radius with a stroke could in principle draw a small dot. In practice an unlaid-out view is not drawn at all, because onDraw only runs for a view that has been measured and laid out, and for any laid-out view onSizeChanged has already run. I am comfortable with that.

Nothing else in the class depends on the removed locals. The constructor keeps reading the civ_ attributes and forcing CENTER_CROP exactly as before. The public constructors do not change. The class is found through view binding and ButterKnife-style binders as a plain CircleImageView, and since no signature changes, those lookups are unaffected. The new fields are private, and onSizeChanged is a protected override that calls super first, so subclasses and the ImageView machinery still see the normal callback.

The file's header comment describes onDraw as clipping, filling, drawing the image and stroking the ring. That remains true, but it should also say that the geometry is now fixed per size in onSizeChanged, so a reader knows where the radii come from. I will add that sentence there. The javadoc on borderWidth, which says the default of zero draws no ring and leaves the clip at the full radius, stays accurate.

For a test, I would pin the geometry directly. Lay the view out at 100x80 with a 4-pixel border, then check that a pixel at distance 37 from the centre carries the border colour and a pixel at distance 35 carries image or fill. Repeat with borderOverlay enabled and check that a pixel at distance 39 still carries the border colour, because the ring is drawn over the image. Then resize the view to 60x60 and confirm the ring follows to radii 26 through 30. That last check proves the values are refreshed on every size change and not frozen from the first layout.

@@ -2,7 +2,8 @@
  * Draws the image inside a circle. The constructor reads the civ_ attributes and forces
  * CENTER_CROP, so the picture covers the square around the circle. onDraw clips the canvas to the
  * inner circle, paints the fill colour and the image inside that clip, then restores the canvas
- * and strokes the border ring outside it.
+ * and strokes the border ring outside it. The centre, the radii and the clip path depend only on
+ * the view's size and the final border settings, so onSizeChanged works them out once per size.
  */
 package com.velritra.jianao.ui.widget;
 
@@ -26,6 +27,19 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    /**
+     * Centre of the view, refreshed in onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half the shorter side: the outer edge of the ring and the radius the fill is drawn at.
+     */
+    private float outerRadius;
+    /**
+     * Radius the ring's stroke is centred on.
+     */
+    private float ringRadius;
     /**
      * Zero by default, which draws no ring and leaves the clip at the full radius.
      */
@@ -59,28 +73,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // For a 100x80 view the centre is (50, 40) and outer is 40. With a border of 4, inner is
         // 36, or 40 when borderOverlay is set.
-        float outer = Math.min(getWidth(), getHeight()) / 2f;
-        float inner = borderOverlay ? outer : outer - borderWidth;
+        outerRadius = Math.min(w, h) / 2f;
+        float inner = borderOverlay ? outerRadius : outerRadius - borderWidth;
+        // The stroke is centred on its path, so a radius of outer minus half the width keeps the
+        // ring inside the view. With outer 40 and width 4 the radius is 38, and the ring covers
+        // 36 to 40.
+        ringRadius = outerRadius - borderWidth / 2;
         clip.reset();
         // Clamping to 0 keeps the radius valid when the border is wider than the circle.
-        clip.addCircle(cx, cy, Math.max(inner, 0), Path.Direction.CW);
+        clip.addCircle(centerX, centerY, Math.max(inner, 0), Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.clipPath(clip);
         // Inside the clip the fill sits under the picture and shows through its transparent parts.
-        canvas.drawCircle(cx, cy, outer, fillPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
         super.onDraw(canvas);
         // Restoring the canvas before the ring is drawn keeps the ring from being cut by the clip.
         canvas.restore();
         if (borderWidth > 0) {
-            // The stroke is centred on its path, so a radius of outer minus half the width keeps
-            // the ring inside the view. With outer 40 and width 4 the radius is 38, and the ring
-            // covers 36 to 40.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
         }
     }
 }
